Five product lookups (popular products, primary classes, secondary classes, tags and new products) each repeat the same sequence: submit the request with a scope, decode the response, and pass the result to the callback. The rule that a list lookup falls back to an empty list is also written out twice, so the copies can drift apart. Write this sequence once per kind of response, so that each lookup states only what is particular to it. Function signatures, endpoints, request arguments and everything the callbacks receive must stay as they are.

Five functions share one shape here. reqGetPopularProductItemsList, reqGetPrimaryClassificationList, reqGetSecondaryClassificationList, reqGetProductTagList and getNewProductItemsList each call submitDiscoverRequestWithCallback with a scope, a path constant and a request argument. Each then opens a response lambda that decodes and calls back. Only the path, the argument, the bean class and sometimes a property read differ between them, yet those details sit inside up to a dozen lines of nested calls.

The decoding comes in two kinds. The popular, secondary and new product lookups use discoverResponse2Bean, whose result may be null. The primary class and tag lookups use discoverResponse2BeanList and append orEmpty(), so their callbacks always get a list. That second rule is policy rather than plumbing, and today it is stated twice in code and twice in comments. If someone changes one copy and not the other, two lookups that are meant to treat a failed decode alike stop doing so.

I want one private helper for each kind of decoding. requestProductBean submits the request, decodes a single bean and passes it on, null included. requestProductBeanList does the same for a list and applies the empty-list fallback itself. Two helpers fit better than one with a mode flag, because the callback types differ: one is (T?) -> Unit and the other is (List<T>) -> Unit. With a flag, the list callers would have to handle a null that they never receive.

Both helpers are extensions on CoroutineScope. Four of the lookups already are, so they can call a helper without naming a scope, and the helper passes its own receiver as the first argument of submitDiscoverRequestWithCallback. The receiver must be read outside the response lambda, as a plain argument, and that is how the lookups use this today. The scope that runs each request therefore does not change.

getNewProductItemsList is the one that differs, since it lives in ProductRepository and passes that object's own scope instead of a receiver. Calling the helper as scope.requestProductBean covers this without a second variant. RecommendViewModel calls getNewProductItemsList with only a lambda, and that call keeps compiling because neither the name nor the parameter type changes.

I considered making the helpers inline with a reified type parameter, so that the call sites could drop the ::class.java argument. That would force crossinline on the callback, because it is invoked from inside another lambda, and it would copy the body into every caller. Passing a Class<T> is what the decoding functions already expect, and it keeps the helpers ordinary functions. The cost is one visible argument per call, which I find acceptable.

The request argument needs a type in the helper signature. The lookups pass null, a ProductClassRequest, a ProductSecondaryListRequest and a ProductTagListRequest to the same parameter of submitDiscoverRequestWithCallback, so that parameter is probably Any?, and I use Any? as well. This is the one assumption to confirm against its declaration. If the parameter turns out to be narrower, the helper's parameter should take the same narrower type, and the call sites would not change.

The type parameter is bounded as T : Any. Each lookup decodes into a non-null class, and nullability belongs to the result instead, so the single-bean callback takes T?. With the bound in place, null can only mean that decoding yielded nothing, and nobody can choose a nullable bean type by accident.

Take the tag lookup with productClassId 7 and a response for which discoverResponse2BeanList returns null. At present the lambda evaluates orEmpty() and the callback gets an empty list. Afterwards reqGetProductTagList builds the same ProductTagListRequest(productClassId = 7) and passes it with PRODUCT_TAG_LIST to the helper, where orEmpty() turns the same null into an empty list. If two tags are decoded, both forms pass on a list with those two tags.

Take the popular lookup next. When the decoded PopularProductResult holds three hotProducts, the callback gets those three today, and when decoding returns null, the safe call gives null. In the new form the helper hands over the bean or null, and the lookup's own lambda evaluates result?.hotProducts, which gives the same three items or the same null. The property read stays at the call site because it is particular to that endpoint. The new product lookup keeps its read of newProducts in the same way.

The remaining lookups need no lambda at all. The secondary lookup passes on the decoded SecondaryProductClassificationResult unchanged, so its callback already has the type that the helper wants and can go straight through. The primary and tag lookups can do likewise once the fallback is inside the helper. A null classId still reaches ProductSecondaryListRequest as it does now, and the primary lookup still sends ProductClassRequest(1).

Some comments have to follow the code. The primary and tag lookups both explain the empty-list fallback in place, and that explanation belongs on requestProductBeanList once the rule lives there. The remark that the primary request passes 1 as its only argument stays where it is. The header says that the popular, class and tag lookups pass the caller's scope to submitDiscoverRequestWithCallback, which will no longer happen directly, so it should mention the shared helpers and include the new product lookup.

I leave the product list alone. According to the header it launches on the IO dispatcher, fetches pages recursively into one mutable list and switches to Main before its callback runs. That is a different flow from one request with one callback, and forcing it through these helpers would mean adding options that only it uses. The helpers stay private, because nothing outside needs them and the public lookups remain the way in.

Tests should pin down the results at the callbacks, since the lookups keep their contracts. For the primary and tag lookups, a response that decodes to null should produce an empty list, and a populated response should arrive with its items in order. For the popular, secondary and new product lookups, a failed decode should produce null. If the request function can be replaced in a test, it is also worth checking that each lookup sends its own path and argument, because a swapped constant is the likeliest slip in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Fetches product data from the discover service (popular products, product classes, tags, paged
  * product lists and new products), decodes each response into beans and hands the result to a
- * callback. The popular, class and tag lookups pass the caller's scope to
+ * callback. The popular, class, tag and new product lookups share two private helpers around
  * submitDiscoverRequestWithCallback. The product list instead launches on the IO dispatcher and
  * fetches pages recursively into one shared mutable list, then switches to Main before the
  * callback runs. ProductRepository keeps its own MainScope, so callers need no scope, and it
@@ -37,15 +37,41 @@
 private const val DEFAULT_PAGE_LIMIT = Int.MAX_VALUE
 
 /**
+ * Submits the request in the receiver scope, decodes the response into a single bean and hands it
+ * to the callback. The callback gets null when decoding yields no result.
+ */
+private fun <T : Any> CoroutineScope.requestProductBean(
+    path: String,
+    params: Any?,
+    beanClass: Class<T>,
+    callback: (T?) -> Unit
+) {
+    submitDiscoverRequestWithCallback(this, path, params) { response ->
+        callback(discoverResponse2Bean(response, beanClass))
+    }
+}
+
+/**
+ * Does the same for a response that holds a list of beans. A failed or empty decode becomes an
+ * empty list, so the callback never receives null.
+ */
+private fun <T : Any> CoroutineScope.requestProductBeanList(
+    path: String,
+    params: Any?,
+    beanClass: Class<T>,
+    callback: (List<T>) -> Unit
+) {
+    submitDiscoverRequestWithCallback(this, path, params) { response ->
+        callback(discoverResponse2BeanList(response, beanClass).orEmpty())
+    }
+}
+
+/**
  * The callback gets the decoded hotProducts, or null when decoding yields no result.
  */
 fun CoroutineScope.reqGetPopularProductItemsList(callback: (List<PopularProduct>?) -> Unit) {
-    submitDiscoverRequestWithCallback(
-        this,
-        POPULAR_PRODUCT,
-        null
-    ) { response ->
-        callback(discoverResponse2Bean(response, PopularProductResult::class.java)?.hotProducts)
+    requestProductBean(POPULAR_PRODUCT, null, PopularProductResult::class.java) { result ->
+        callback(result?.hotProducts)
     }
 }
 
@@ -53,20 +79,13 @@
  *  获取产品大分类
  */
 fun CoroutineScope.reqGetPrimaryClassificationList(callback: (List<ProductPrimaryClassification>) -> Unit) {
-    // The request passes 1 as its only argument. A failed or empty decode becomes an empty list,
-    // so this callback never receives null.
-    submitDiscoverRequestWithCallback(
-        this,
+    // The request passes 1 as its only argument.
+    requestProductBeanList(
         PRODUCT_CLASS,
-        ProductClassRequest(1)
-    ) { response ->
-        callback(
-            discoverResponse2BeanList(
-                response,
-                ProductPrimaryClassification::class.java
-            ).orEmpty()
-        )
-    }
+        ProductClassRequest(1),
+        ProductPrimaryClassification::class.java,
+        callback
+    )
 }
 
 /**
@@ -77,18 +96,12 @@
     callback: (SecondaryProductClassificationResult?) -> Unit
 ) {
     // classId may be null; the callback receives the decoded result or null.
-    submitDiscoverRequestWithCallback(
-        this,
+    requestProductBean(
         PRODUCT_SECONDARY_LIST,
-        ProductSecondaryListRequest(classId )
-    ) { response ->
-        callback(
-            discoverResponse2Bean(
-                response,
-                SecondaryProductClassificationResult::class.java
-            )
-        )
-    }
+        ProductSecondaryListRequest(classId),
+        SecondaryProductClassificationResult::class.java,
+        callback
+    )
 }
 
 fun CoroutineScope.reqGetProductTagList(
@@ -97,15 +110,12 @@
 
     callback: (List<ProductTagItem>) -> Unit
 ) {
-    // This uses the same empty-list fallback as the primary classes, so the callback never gets
-    // null.
-    submitDiscoverRequestWithCallback(
-        this,
+    requestProductBeanList(
         PRODUCT_TAG_LIST,
-        ProductTagListRequest(productClassId = productClassId)
-    ) { response ->
-        callback(discoverResponse2BeanList(response, ProductTagItem::class.java).orEmpty())
-    }
+        ProductTagListRequest(productClassId = productClassId),
+        ProductTagItem::class.java,
+        callback
+    )
 }
 
 fun CoroutineScope.reqGetProductList(
@@ -198,8 +208,8 @@
 
     /** 新品推荐列表；请求失败时回调 null */
     fun getNewProductItemsList(callback: (MutableList<NewProduct>?) -> Unit) {
-        submitDiscoverRequestWithCallback(scope, NEW_PRODUCT, null) { response ->
-            callback(discoverResponse2Bean(response, NewProductResult::class.java)?.newProducts)
+        scope.requestProductBean(NEW_PRODUCT, null, NewProductResult::class.java) { result ->
+            callback(result?.newProducts)
         }
     }
 
